The player screens call observePlayer and updatePlayer with the id from the loaded balance. That id can be empty before loading, and nothing checks that it names a single document. An empty or dot id is handed straight to Firestore, and a slash-separated id turns into a deeper path.

When observation switches to a different user, willWon keeps showing the previous user's victory status until the new document's first snapshot arrives.

Wanted: unusable ids observe nothing and report the status as unknown. Writes with such ids fail clearly, and writes with nothing to merge are skipped. A user switch resets the status to unknown.

Today observePlayer does very little before it builds the listen. It checks userId against null, stops the previous listen, and resolves the document with firestore.a().a(userId). Nothing checks that the id can stand as a single document id. Firestore rejects empty ids, "." and "..", so an empty userId probably surfaces as an exception thrown from a UI-driven call. An id holding slashes is worse. The call probably resolves it as a path. "a/b" would be an invalid odd-length document path, and "a/b/c" would silently name a document in a subcollection of some other user's document.

updatePlayer resolves the document the same way and then merges the map into it. The game rounds call observePlayer(balance.userId) and updatePlayer with their own id, so an id that is not ready yet is a realistic input, not a theoretical one.

The second weakness concerns switching users. stopPlayerListen queues a stop for the old listen, but it leaves _willWon as it is. The constructor comment states that null means the status is unknown until the first snapshot arrives, and the game screen collects willWon directly. After observePlayer("u2") following "u1", the screen still shows u1's status until u2's first snapshot lands. That breaks the promise the field's initial value makes.

My fix has one shared check, a small private static helper that says whether a string can name a document directly in the collection. A blank id fails it. I treat whitespace-only ids as missing, since a real user id is probably never blank. "." and ".." fail it, and any id containing '/' fails it. I keep the check in one place so that reads and writes agree on what counts as a usable id.

The two methods react to a failed check differently, on purpose. In observePlayer, an unusable id most likely means the caller has no user yet. The sensible outcome is to observe nothing: stop the old listen, set _willWon to null, and return quietly. Throwing there would crash a composable for a state that simply has not loaded. In updatePlayer, an unusable id means a write that cannot go where the caller intends. Silently dropping it would hide the bug, so it throws an IllegalArgumentException that quotes the id. For an empty id this is probably the same exception class Firestore already throws, only with a message that names the real cause. For a slash id it prevents a write into the wrong place.

Also in updatePlayer, an empty map now returns without writing. A MERGE set with no keys changes nothing on an existing document, but for a missing one it creates an empty document, which is not a player update. A null map is treated the same way. The Kotlin callers always pass mapOf(...), so they are unaffected.

For the switch reset I need to know which user the current listen belongs to. A private field records the user id next to playerListen. It is set right after the new task is stored, and stopPlayerListen clears it. Because stopPlayerListen clears it, observePlayer has to read the previous id before calling stopPlayerListen. Then, after the validity check, _willWon goes back to null only if the new id differs from the previous one.

Re-observing the same user keeps the current value. The old code restarted the listen and left the value alone in that case, and the first snapshot of the new listen will confirm or replace it anyway. d() goes through stopPlayerListen, so the field is also cleared when the view model is cleared. I rewrite the comment at the top of observePlayer, because it now has to mention the reset.

Two examples show the difference. Observing "u1" until _willWon is true and then calling observePlayer("u2"): today willWon stays true until u2's snapshot, and with the new lines it is null at once. Calling observePlayer("") today probably throws from the document lookup and leaves the old listen stopped with its stale value. With the new lines nothing is listened to and willWon is null. updatePlayer("a/b/c", map) today probably merges into a nested document, and with the new lines it throws. updatePlayer("u1", emptyMap()) no longer writes.

One edge I cannot close here is a snapshot from the old listen that is already on its way through the default executor when the stop is queued. PlayerWillWonListener probably writes it into _willWon regardless. Guarding against that would need the listener to know its user, which is outside this class's lines. Tests should cover the following: a blank, ".", or slash id in observePlayer leaves willWon null and queues no listen. Switching between two ids resets willWon, and repeating an id does not. updatePlayer throws for each invalid id shape and does not write for an empty map.

@@ -80,6 +80,9 @@
     /** The listen observePlayer queued last; the next observePlayer and d() stop it. */
     private ListenTask playerListen;
 
+    /** The user whose document playerListen listens to, or null when nothing is observed. */
+    private String observedUserId;
+
     @Override
     public final void d() {
         stopPlayerListen();
@@ -90,6 +93,7 @@
             playerListen.client.asyncQueue.enqueue(new ListenTask(playerListen.client, 1, playerListen.listener));
             playerListen = null;
         }
+        observedUserId = null;
     }
 
     /**
@@ -98,9 +102,20 @@
      */
     public final void observePlayer(String userId) {
         // Each call replaces the listener of the call before, so only the last user's document
-        // writes to _willWon.
+        // writes to _willWon. When the user changes, the previous user's status is dropped and
+        // _willWon is null again until the new document's first snapshot arrives.
         Intrinsics.checkNotNullParameter("userId", userId);
+        String previousUserId = observedUserId;
         stopPlayerListen();
+        if (!isDocumentId(userId)) {
+            // No usable id (for example before the balance has loaded): observe nothing and
+            // report the status as unknown instead of handing Firestore an invalid path.
+            _willWon.setValue(null);
+            return;
+        }
+        if (!userId.equals(previousUserId)) {
+            _willWon.setValue(null);
+        }
         // Attach a listener to the document of the user in Firestore
         DocumentReference document = firestore.a().a(userId);
         PlayerWillWonListener listener = new PlayerWillWonListener(this);
@@ -125,6 +140,7 @@
             QueryListener queryListener = new QueryListener(query, options, eventListener);
             ListenTask task = new ListenTask(client, 0, queryListener);
             playerListen = task;
+            observedUserId = userId;
             // The listen is queued, not run inline; snapshots reach the listener later through the
             // default executor.
             client.asyncQueue.enqueue(task);
@@ -138,6 +154,13 @@
      */
     public final void updatePlayer(String userId, Map map) {
         Intrinsics.checkNotNullParameter("userId", userId);
+        if (!isDocumentId(userId)) {
+            throw new IllegalArgumentException("Invalid player document id: \"" + userId + "\"");
+        }
+        if (map == null || map.isEmpty()) {
+            // Nothing to merge; writing anyway would only create an empty document for a new user.
+            return;
+        }
 
         // With MERGE only the keys in map are written and other fields keep their values. A
         // missing document is created.
@@ -146,6 +169,20 @@
         userRef.set(map, SetOptions.MERGE);
     }
 
+    /**
+     * Whether userId can name a single document directly in the collection. Blank ids, "." and
+     * ".." are rejected, and a '/' would turn the id into a longer path.
+     */
+    private static boolean isDocumentId(String userId) {
+        if (userId.trim().isEmpty()) {
+            return false;
+        }
+        if (userId.equals(".") || userId.equals("..")) {
+            return false;
+        }
+        return userId.indexOf('/') < 0;
+    }
+
     /** GET /time into timeState (the games list reads time). */
     public final void loadTime() {
         coroutines.Launcher.launch(androidx.lifecycle.O_2.i(this), null, null, new FetchTimeCall(this, null), 3);
